While a video buffers, the loading view often shows a download speed that nobody measured. Any reading of 1024 bytes per second or less is swapped for a random figure of roughly one to two megabytes per second, so a stalled connection looks healthy and the number jumps at every refresh. The speed shown should come only from the player's own readings, fall to zero when nothing arrives, and move steadily rather than leap with each reading. Each buffering spell should start fresh, and repeated buffering signals should not speed up the refresh.

The refresh task asks the player for its buffering speed and, if the answer is 1024 or less, throws it away and uses (random.nextInt(1000) + 1000) * 1024 instead. That is a value from 1,024,000 to 2,046,976, drawn anew on every run. The viewer who most needs an honest number, the one whose connection has stopped, is told that data is arriving at roughly one to two megabytes per second. The label also contradicts itself, because it keeps changing while the picture stays frozen.

The random draw probably exists to avoid an ugly low number, since a single reading can dip to nothing between two bursts even on a good connection. So simply deleting the branch would be honest but jumpy: a reading of 4,194,304 followed by 0 would flip the label from full speed to nothing and back. The need behind the branch is a calmer figure, and that can be met with real data by averaging the last few readings.

I keep four readings. The class comment puts the repeat interval at 500 ms, so four cover about two seconds. That is long enough to absorb one empty reading and short enough that a real stall shows as zero after four empty ones. A decaying average would need less storage, but integer decay approaches zero slowly and never says plainly when old data has stopped counting. A fixed window has a clear end. Showing a placeholder text for low speeds is another option, but it adds a new string and still hides the measurement.

Take readings of 4,194,304, 0, 0 and 4,194,304. Today the formatter receives 4,194,304, then two unrelated random values, then 4,194,304. With the window it receives 4,194,304, then 2,097,152, then 1,398,101, then 2,097,152. If a fifth reading is 0, it takes the place of the first and the result is 1,048,576. For a dead connection that reads 0 every time, today's value is always at least 1,024,000, while the new one is 0 from the first run.

The early runs need care. Dividing by four from the start would show a quarter of the true speed on the first refresh, so I divide by the number of readings actually held. That number is at least one by the time of the division, because the new reading is stored first. A negative reading falls into the random branch today; I store it as zero so that it cannot drag the mean below nothing.

The readings must not leak from one buffering spell into the next, since a speed from minutes ago says nothing about now. I forget them in onBufferComplete, next to the removal of the task. Doing it in onBuffering instead would wipe the window whenever buffering is signalled again midway. That method has its own problem: each call posts the task once more, so two calls leave two chains running. Both would feed the window, and four readings would then span about one second instead of two. Removing any pending run before posting keeps a single chain. The window needs no locking as long as onBufferComplete arrives on the main thread, where the handler runs the task; the loading view drives this class, so that is probably the case.

One thing still has to be checked: StringUtil.getFileSizeStr now receives values of 1024 and below from here, including 0, which the random branch kept away from it. It probably handles them, as it is a general size formatter, but the text it gives for 0 should be looked at. The class comment also has to mention the averaging and the forgetting.

A test should feed the sequence above and check the values that reach the formatter, including the first one. It should also check that four zero readings after fast ones give 0, that a spell begun after onBufferComplete ignores earlier readings, and that two onBuffering calls in a row leave only one pending run.

@@ -1,9 +1,9 @@
 /*
  * Shows the buffering download speed on a VodLoadingView while the player buffers. onBuffering
- * posts a task to the main looper that reads the player's buffering speed, formats it as a size
- * per second, sets it on the view and reposts itself every 500 ms; onBufferComplete removes the
- * task. The view is held weakly, and once it is gone or destroy clears the reference the task
- * stops reposting.
+ * posts a task to the main looper that reads the player's buffering speed, averages it with the
+ * last few readings, formats the mean as a size per second, sets it on the view and reposts
+ * itself every 500 ms; onBufferComplete removes the task and forgets the readings. The view is
+ * held weakly, and once it is gone or destroy clears the reference the task stops reposting.
  */
 package com.tencent.edu.module.vodplayer.util;
 
@@ -16,8 +16,6 @@
 import com.tencent.edu.module.vodplayer.player.EduMediaPlayer;
 import com.tencent.edu.module.vodplayer.widget.VodLoadingView;
 
-import java.util.Random;
-
 public class TcpSpeedUtil {
 
     private static final String TAG = "TcpSpeedUtil";
@@ -28,17 +26,21 @@
     //定时器，周期显示网速信息
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private Random random = new Random();
+    //最近几次网速采样，循环写入，显示值取其平均
+    private final long[] speedSamples = new long[4];
+
+    //下一个采样的写入位置
+    private int nextSampleIndex = 0;
+
+    //当前有效的采样个数
+    private int sampleCount = 0;
 
     //网速定时刷新任务
     private Runnable speedRefreshTask = new Runnable() {
         @Override
         public void run() {
-            long downloadSpeed = EduMediaPlayer.getInstance().getBufferingSpeed();
-            if (downloadSpeed <= 1024) {
-                //网速过低时随机取一个显示值
-                downloadSpeed = (random.nextInt(1000) + 1000) * 1024;
-            }
+            //取最近几次采样的平均值，避免显示值跳动
+            long downloadSpeed = averageWithRecent(EduMediaPlayer.getInstance().getBufferingSpeed());
             String tcpSpeed = StringUtil.getFileSizeStr(downloadSpeed) + "/s";
             if (loadingViewRef == null || loadingViewRef.get() == null) {
                 LogUtils.i(TAG, "mVodLoadingViewRef is null");
@@ -63,10 +65,31 @@
     }
 
     public void onBuffering() {
+        //先移除未执行的任务，保证只有一个任务在采样
+        handler.removeCallbacks(speedRefreshTask);
         handler.post(speedRefreshTask);
     }
 
     public void onBufferComplete() {
         handler.removeCallbacks(speedRefreshTask);
+        nextSampleIndex = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Stores one reading, replacing the oldest once the window is full, and returns the mean of
+     * the readings held. A negative reading counts as zero.
+     */
+    private long averageWithRecent(long speed) {
+        speedSamples[nextSampleIndex] = Math.max(speed, 0);
+        nextSampleIndex = (nextSampleIndex + 1) % speedSamples.length;
+        if (sampleCount < speedSamples.length) {
+            sampleCount++;
+        }
+        long total = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            total += speedSamples[i];
+        }
+        return total / sampleCount;
     }
 }
